The tempting meals grid always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each meal gets half the width, so few meals fit on screen and the user scrolls more than necessary.

Use the available width: keep two columns in narrow windows and go up to four in wider ones. Enlarged text should count against extra columns so that cards stay readable, and a short list of meals should not leave empty columns beyond the usual two. The grid should also adapt if the window is resized while it is open.

The grid is built with a GridLayoutManager whose span count is the literal 2. Nothing in that call looks at the window, so a 360 dp phone and a 1280 dp tablet get the same arrangement. The number suits an upright phone, but in a wide window every span is half the width, and the user sees few meals at a time.

What I want is a span count derived from the width. Two columns stay the minimum, because that is what every user gets today and narrow windows should not change. I set the maximum at four. Beyond that the rows become hard to scan, and a very wide tablet would otherwise get seven columns of small cards.

Between those limits, the count follows from a minimum card width of 180 dp. I choose 180 because two such cards exactly fill a 360 dp window, a common upright phone width. A third column needs 540 dp and a fourth needs 720 dp. Upright phones stay well below 540 dp, so they keep the layout they have now.

Take a window 800 dp wide with ten meals at the default text size. The present call gives 2 spans of about 400 dp each, so the ten meals take five rows. With the new calculation, 800 divided by 180 is about 4.4, which truncates to 4. The spans are then about 200 dp wide and the meals take three rows.

For a 360 dp window with the same ten meals, 360 divided by 180 is exactly 2, so the result matches the present literal. At 320 dp the division gives 1.8, which truncates to 1, and the lower bound raises it to 2. Cards there are narrower than 180 dp, but that is already the case today, and a single column would be a change nobody asks for.

Text size matters as well. A meal card probably carries a name, a description and a price, and with enlarged system text a 180 dp card would wrap badly. I therefore multiply the minimum width by fontScale. At a scale of 1.3 the minimum becomes 234 dp, so the 800 dp window gets 3 columns instead of 4. A scale below 1 is treated as 1, because smaller text is no reason to shrink the images too.

The number of meals sets the third limit. With three meals in an 800 dp window, four columns would leave the last quarter of the grid empty, so I cap the columns at the card count, which gives 3. The cap never goes below two, so a list with one meal, or none, still gets 2 spans as it does now. That also keeps the value valid for GridLayoutManager, which rejects a span count below 1.

For the width I use screenWidthDp from the Configuration rather than the measured width of the grid. The view normally has no width yet when its layout manager is created, so measuring would mean waiting for a layout pass and then changing the span count, with a visible jump. The configuration value is available immediately, is already in dp, and describes the app's window rather than the physical display in split-screen mode.

The drawback is that screenWidthDp ignores margins around the grid, so real cards come out slightly narrower than the calculation assumes. It would be plainly wrong if the grid only occupied part of the window. The program creates this fragment as a tab titled "Tempting Meals" and as the first page of a tab adapter, so it probably spans the full width. I accept that approximation.

An integer resource with width qualifiers would be the other usual way to choose a column count. It handles width well, but it cannot take the number of meals into account, and combining it with the text scale would need code anyway. Keeping the whole rule in one function is easier to follow than splitting it between resource folders and Kotlin.

A resize is handled in one of two ways. If the activity is recreated, the grid is built again and reads the current configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. Changing that property keeps the adapter, and with it whatever state the cards hold. Building the grid again would be heavier and could lose that state.

That callback can also arrive when the fragment has no view, for example while it sits on the back stack, and the binding getter would throw then. I read _binding safely and return if there is no grid or no GridLayoutManager yet. Nothing is lost by returning, because the header comment says the adapter and card list are rebuilt on each onStart, and the span count is now worked out along with them. The callback needs the number of meals, so the fragment remembers it in mealCardCount when the grid is set up.

The calculation goes into the companion object and takes plain numbers, so a test can call it without a device or a fragment. The test should pin the boundaries: 539 dp gives 2 and 540 dp gives 3, while 719 dp gives 3 and 720 dp gives 4, all with plenty of meals. It should also cover 1280 dp staying at 4, 800 dp at scale 1.3 giving 3, 800 dp with three meals giving 3, and 800 dp with one meal giving 2. A width of 0, which Configuration uses for undefined, should give 2.

Two comments become false and have to change with the code: the file header calls this a two-column grid, and the note above the layout manager explains the rows for two spans only. The order of the meals does not change, since cards still fill from left to right and then downwards. One thing remains to be checked on a wide screen, namely that the card layout stretches or shrinks with its span. If it has a fixed width above 180 dp, the minimum has to be raised to match.

@@ -1,6 +1,8 @@
 /*
- * Shows the add-on meal cards from the CMS passenger-information content as a two-column grid and
- * lets the user continue to the ancillary add-ons screen. Each onStart disables Continue, rebuilds
+ * Shows the add-on meal cards from the CMS passenger-information content as a grid and lets the
+ * user continue to the ancillary add-ons screen. The grid has two columns in a narrow window and
+ * up to four in a wider one, depending also on the text size and on how many meals there are.
+ * Each onStart disables Continue, rebuilds
  * the card list and adapter, wires the buttons and logs a screen view. The adapter reports two
  * kinds of taps back through function references. One opens the meal description screen, and the
  * other enables and restyles Continue. Continue sends the passenger key and name lists and the
@@ -8,6 +10,7 @@
  */
 package com.drararex.AIX.view.fragment.addons
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
     private var param1: String? = null
     private var param2: String? = null
     private var segmentIndex: Int = 0
+    /**
+     * Number of meal cards in the grid, kept so that the columns can be worked out again when the
+     * window changes size.
+     */
+    private var mealCardCount: Int = 0
     private val bookingViewModel: BookingViewModel by sharedViewModel()
     private val cmsRepository: CmsRepository by inject()
     /**
@@ -111,6 +119,28 @@
         )
     }
 
+    /**
+     * Reached only when the activity handles the change itself, for example a resize in
+     * split-screen mode; otherwise the fragment is recreated and setupContent picks the columns.
+     * Does nothing while there is no view or the grid has not been set up yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            _binding?.gridViewTemptingMeals?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * The column count for the current meal cards in a window described by the configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        mealColumnCount(
+            screenWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+            cardCount = mealCardCount
+        )
+
     private fun setupListener() {
         binding.btnContinue.setOnClickListener {
             findNavController().navigate(
@@ -154,10 +184,18 @@
             selectItemViewListener = ::selectItemViewListener
         )
 
-        // Two spans laid out vertically, so cards fill left to right: positions 0 and 1 share the
-        // first row, and 2 and 3 the second.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2,
-            GridLayoutManager.VERTICAL, false);
+        // Must be set before columnCountFor, which does not use more columns than there are cards
+        // (but never fewer than two).
+        mealCardCount = temptingMealItemsList.size
+
+        // Laid out vertically, so cards fill left to right: with two columns, positions 0 and 1
+        // share the first row, and with three columns, positions 0 to 2 do.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
 
         binding.gridViewTemptingMeals.layoutManager = gridLayoutManager
         binding.gridViewTemptingMeals.adapter = addOnsTemptingMealsAdapter
@@ -189,6 +227,31 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Width in dp that a meal card needs at the default text size before another column is
+         * added. Two such cards fill a 360 dp window, so upright phones keep two columns.
+         */
+        private const val MIN_MEAL_CARD_WIDTH_DP = 180
+
+        private const val MIN_MEAL_COLUMNS = 2
+        private const val MAX_MEAL_COLUMNS = 4
+
+        /**
+         * Works out how many columns of meal cards fit the window. Enlarged text makes each card
+         * need more width, while reduced text does not make cards narrower. The result is always
+         * between two and four, and above two it never exceeds the number of cards.
+         */
+        internal fun mealColumnCount(
+            screenWidthDp: Int,
+            fontScale: Float,
+            cardCount: Int
+        ): Int {
+            val cardWidthDp = MIN_MEAL_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val columnsThatFit = (screenWidthDp / cardWidthDp).toInt()
+            val maxColumns = cardCount.coerceIn(MIN_MEAL_COLUMNS, MAX_MEAL_COLUMNS)
+            return columnsThatFit.coerceIn(MIN_MEAL_COLUMNS, maxColumns)
+        }
 
         /**
          * Stores the parameters in the arguments bundle, which survives fragment recreation, and
